Every section helper in the F3 line builder repeats the same groundwork. Each one writes its module id as a string literal, fetches the name and value colours up front, wraps toggles in `layout.line(id, …)`, and passes the layout, colours and output list to `addIfKnown`, which takes eight parameters. The target details helper even hard-codes `"target"` instead of taking the module it serves.

I want the per-module helpers rewritten so each module's toggles, colours and rows go through one place bound to that module. Adding or changing a line should then mean stating only the line, the label and the text.

The rendered rows, their order and their colours must stay exactly as they are today.

Every helper in this class follows the same recipe. It fixes a module id string, reads `name_color` and `value_color` from the layout, and then writes each line in one of two forms. The first is `if (layout.line(id, "x")) out.add(F3Row.of("Label", name, text, value))`. The second is `addIfKnown(layout, id, "x", "Label", text, name, value, out)`, which needs all eight arguments every time. The module id appears at every toggle and every colour read. The two colours are threaded through every call even though they never differ within a module. The output list is passed around alongside them. `targetDetails` goes further: it calls `layout.line("target", …)` with the id written out again, so it only works for the module it happens to be called from.

That is the awkwardness to remove. It is not a rendering bug, but it is where the next slip will happen. A copied line that keeps the wrong module id reads a toggle from the wrong module and fails silently, and nothing about the shape of the calls makes that stand out. The class is also the only place that turns source values into rows, so it will keep growing as lines are added. Each new line costs far more boilerplate than content.

I will introduce a small private writer, `Rows`, that is bound to one module id and the output column. It has `on(line)` for toggles and `color(key)` for module colours. It has `nameColor()` and `valueColor()` for the two shared colours, and `row(label, text)` for the ordinary name/value row. `known(line, label, text)` takes over from `addIfKnown` and keeps the same rule: a null text suppresses the row even when its toggle is on. Two more methods cover the remaining shapes. `detail(text)` produces the nameless value-coloured rows the target details and misc lists print. `blank(line)` produces the toggled spacer rows. `add(row)` stays for rows that need custom colours, such as the xyz rows, the velocity magnitudes and the fps line.

`module` builds one `Rows` per dispatch from the id it already switches on. Each helper then takes that writer instead of the layout and the list. I keep the dispatch as a switch rather than turning it into a map of renderers. The switch already documents catalog ids next to the helpers, and a table of lambdas would move the reduced-debug-info check for the target module away from where it is explained. The goal is to thin out the helpers, not to change how modules are found.

One alternative is to keep the helper signatures and only shorten `addIfKnown` by dropping some parameters. That still leaves the module id repeated at every `layout.line` call, and it does nothing for `targetDetails`. Binding the id once is the point, so every toggle and colour lookup should go through the writer.

The colour lookups need care. Today some modules never read `value_color`. Coords reads `name_color` and the three axis colours. Misc reads only `value_color`, and fps reads one of its three threshold colours. Reading both shared colours eagerly in the writer's constructor would ask the layout for keys those modules never asked for. I don't know that the layout tolerates unknown keys; it probably returns a default, but that still has to be checked. So `nameColor()` and `valueColor()` read lazily on first use and keep the result. A colour can legitimately be -1 (opaque white in ARGB), so the cached fields are boxed and null means not yet read, rather than using a sentinel int. As a side effect, a module that ends up printing nothing no longer reads colours it never uses. The target module with no hit and both spacers off is one example. No row changes because of that.

Laziness of source calls must also stay as it is. Wherever the current code guards an expensive or formatted value behind `layout.line`, the new code keeps the explicit `if (rows.on(...)) rows.row(...)` form. That covers the memory line, packets, day ticks, the region file and `source.version()` for the minecraft line. Only the places that already fetched the value eagerly become `rows.known(...)`, so every source getter is called under the same conditions as before. The slime chunk line still prints "unknown" for a null state through `row`, not `known`. The target entity line used `entity != null && layout.line(...)`, which is exactly `known`, so it becomes that.

Take the entity module with reduced debug info on and `source.entities()` returning "12". Today `entity` skips particles and calls `addIfKnown(layout, "entity", "entities", "Entities", "12", name, value, out)`, adding `F3Row.of("Entities", name, "12", value)`. With the writer, `rows.known("entities", "Entities", "12")` checks the toggle under "entity" and adds `F3Row.of("Entities", nameColor(), "12", valueColor())`. Those are the same colours from the same keys, so the row is the same. A second case is a targeted block with `block_states` on and two states. Today `targetDetails` checks `layout.line("target", "block_states")` and adds two `F3Row.value(state, value)` rows. Now it checks `rows.on("block_states")` on a writer whose id is "target" and calls `rows.detail(state)` twice. The result is identical, and the id now comes from the caller.

Ordering within `row` matters only in that `F3Row.of` receives label, name colour, text and value colour in that order. Java evaluates the arguments left to right, and the colour getters have no visible effect beyond the layout read, so nothing observable changes. The misc helper now reads `value_color` lazily inside the loop via `detail`. For a list with entries that gives one lookup on the first non-empty line. For an empty list or a list of blanks it gives none, and the output is the same either way.

`build` does not change. Both callers pass a layout, a source, fake coordinates, the spacing flag and two lists, and get the same rows: the HUD with the live source and the settings preview with the sample source. Its spacer rollback still works, because every helper still appends only to the column list it was handed, now through the writer. The header comment says every helper reads colours and toggles by module id. That stays true in substance but now goes through the writer, so I will reword it. The comment in `module` about appending to `out` gets the same treatment. The old `addIfKnown` comment about null meaning unknown moves onto `known`.

Edge cases to keep: coords and location still return before any lookup when there is no camera. Server still returns before any row when the tick is null. Sound still returns under reduced debug info. Fps still picks `color_high`, `color_med` or `color_low` at the 60 and 30 thresholds, now via `rows.color`. Chunks still skip a negative forced count. The empty module still adds one blank row under its "nothing" toggle, now through `rows.blank("nothing")`, and so does the target module for "nothing" and "nothing2".

A test should pin the output of `build` against a fixed layout and source before and after the rewrite: the same rows in the same order with the same colours. It should cover reduced debug info on and off, a null server tick, no camera, and a misc list containing an empty string. A small targeted test should also check that a null text with its toggle on prints nothing through `known`, and that a module printing nothing still has its spacer removed.

@@ -2,7 +2,8 @@
  * Builds the debug overlay's text rows from an F3Source, split into a left and a right list for
  * the painter. build walks F3Catalog.MODULES in order, skips modules the F3Layout disables, and
  * dispatches each module id to a helper that appends rows to the module's column. Every helper
- * takes colours from the layout by module id and checks each line's toggle with layout.line.
+ * writes through a Rows writer bound to its module id, which takes colours from the layout and
+ * checks each line's toggle with layout.line.
  * Values come from the source, where a null or negative value means the line is left out. X and Z
  * positions pass through FakeCoords before they are shown, and all numbers are formatted with
  * Locale.ROOT.
@@ -59,37 +60,36 @@
     }
 
     private static void module(String id, F3Layout layout, F3Source source, FakeCoords fake, List<F3Row> out) {
-        // Each case appends zero or more rows to out; build relies on the size of out to detect a
-        // module that printed nothing.
+        // Each case appends zero or more rows to out through the module's writer; build relies on
+        // the size of out to detect a module that printed nothing.
+        Rows rows = new Rows(layout, id, out);
         switch (id) {
-            case "fps" -> fps(layout, source, out);
-            case "system" -> system(layout, source, out);
-            case "graphics" -> graphics(layout, source, out);
-            case "server" -> server(layout, source, out);
-            case "sound" -> sound(layout, source, out);
-            case "coords" -> coords(layout, source, fake, out);
-            case "location" -> location(layout, source, out);
+            case "fps" -> fps(rows, source);
+            case "system" -> system(rows, source);
+            case "graphics" -> graphics(rows, source);
+            case "server" -> server(rows, source);
+            case "sound" -> sound(rows, source);
+            case "coords" -> coords(rows, source, fake);
+            case "location" -> location(rows, source);
             case "target" -> {
                 // Under reduced debug info the whole target module is skipped, so build removes
                 // its spacer.
                 if (!source.reducedDebugInfo())
-                    target(layout, source, fake, out);
+                    target(rows, source, fake);
             }
-            case "entity" -> entity(layout, source, out);
-            case "chunks" -> chunks(layout, source, fake, out);
+            case "entity" -> entity(rows, source);
+            case "chunks" -> chunks(rows, source, fake);
             case "minecraft" -> {
-                if (layout.line(id, "minecraft"))
-                    out.add(F3Row.of("Minecraft", layout.color(id, "name_color"), source.version(),
-                            layout.color(id, "value_color")));
+                if (rows.on("minecraft"))
+                    rows.row("Minecraft", source.version());
             }
-            case "help" -> help(layout, source, out);
-            case "misc_left" -> misc(layout, id, source.miscLeft(), out);
-            case "misc_right" -> misc(layout, id, source.miscRight(), out);
+            case "help" -> help(rows, source);
+            case "misc_left" -> misc(rows, source.miscLeft());
+            case "misc_right" -> misc(rows, source.miscRight());
             case "empty" -> {
                 // The empty module adds one blank row when its "nothing" line is on, so build
                 // keeps its spacer and the gap is two lines.
-                if (layout.line(id, "nothing"))
-                    out.add(F3Row.BLANK);
+                rows.blank("nothing");
             }
             default -> {
                 // Unknown module ids print nothing.
@@ -98,15 +98,14 @@
     }
 
     /** The coordinate lines, shown through the fake coordinates. */
-    private static void coords(F3Layout layout, F3Source source, FakeCoords fake, List<F3Row> out) {
+    private static void coords(Rows rows, F3Source source, FakeCoords fake) {
         // Without a camera nothing is printed, and build then drops the module's spacer.
         if (!source.hasCamera())
             return;
-        String id = "coords";
-        int name = layout.color(id, "name_color");
-        int fx = layout.color(id, "color_x");
-        int fy = layout.color(id, "color_y");
-        int fz = layout.color(id, "color_z");
+        int name = rows.nameColor();
+        int fx = rows.color("color_x");
+        int fy = rows.color("color_y");
+        int fz = rows.color("color_z");
         FakeCoords.Dimension dimension = source.dimension();
         // Only X and Z are shifted by the fake coordinates; Y is always the source's own value.
         double x = fake.shownX(source.x(), dimension);
@@ -119,40 +118,40 @@
         // Under reduced debug info only the chunk-relative and velocity lines remain in this
         // module.
         boolean detailed = !source.reducedDebugInfo();
-        if (detailed && layout.line(id, "player_coords")) {
-            out.add(xyz("XYZ", name, fx, fy, fz, format("%.3f", x), format("%.5f", source.y()), format("%.3f", z)));
-        }
-        if (detailed && layout.line(id, "block_coords")) {
-            out.add(xyz("Block", name, fx, fy, fz, Integer.toString(bx), Integer.toString(by), Integer.toString(bz)));
+        if (detailed && rows.on("player_coords")) {
+            rows.add(xyz("XYZ", name, fx, fy, fz, format("%.3f", x), format("%.5f", source.y()), format("%.3f", z)));
+        }
+        if (detailed && rows.on("block_coords")) {
+            rows.add(xyz("Block", name, fx, fy, fz, Integer.toString(bx), Integer.toString(by), Integer.toString(bz)));
         }
         // Masking with 15 gives the offset inside a 16-block chunk and stays in 0..15 for
         // negatives. For example, block -1 gives 15.
-        if (layout.line(id, "chunk_relative_coords")) {
-            out.add(xyz("Chunk Relative", name, fx, fy, fz, Integer.toString(bx & 15), Integer.toString(by & 15),
+        if (rows.on("chunk_relative_coords")) {
+            rows.add(xyz("Chunk Relative", name, fx, fy, fz, Integer.toString(bx & 15), Integer.toString(by & 15),
                     Integer.toString(bz & 15)));
         }
         // The arithmetic shift divides by 16 rounding down. For example, 17 >> 4 is 1 and -1 >> 4
         // is -1.
-        if (detailed && layout.line(id, "chunk_coords")) {
-            out.add(xyz("Chunk", name, fx, fy, fz, Integer.toString(bx >> 4), Integer.toString(by >> 4),
+        if (detailed && rows.on("chunk_coords")) {
+            rows.add(xyz("Chunk", name, fx, fy, fz, Integer.toString(bx >> 4), Integer.toString(by >> 4),
                     Integer.toString(bz >> 4)));
         }
-        if (layout.line(id, "velocity")) {
-            out.add(xyz("Velocity", name, fx, fy, fz, format("%.3f", source.velocityX()),
+        if (rows.on("velocity")) {
+            rows.add(xyz("Velocity", name, fx, fy, fz, format("%.3f", source.velocityX()),
                     format("%.3f", source.velocityY()), format("%.3f", source.velocityZ())));
         }
-        if (layout.line(id, "absolute_velocity")) {
+        if (rows.on("absolute_velocity")) {
             // This is the length of the full velocity vector. For example, (3, 0, 4) prints "5.000
             // m/s".
             double speed = Math.sqrt(source.velocityX() * source.velocityX()
                     + source.velocityY() * source.velocityY() + source.velocityZ() * source.velocityZ());
-            out.add(F3Row.of("Absolute Velocity", name, format("%.3f m/s", speed), fx));
-        }
-        if (layout.line(id, "horizontal_velocity")) {
+            rows.add(F3Row.of("Absolute Velocity", name, format("%.3f m/s", speed), fx));
+        }
+        if (rows.on("horizontal_velocity")) {
             // The Y component is left out, so only movement in the X–Z plane counts.
             double speed = Math.sqrt(source.velocityX() * source.velocityX()
                     + source.velocityZ() * source.velocityZ());
-            out.add(F3Row.of("Horizontal Velocity", name, format("%.3f m/s", speed), fx));
+            rows.add(F3Row.of("Horizontal Velocity", name, format("%.3f m/s", speed), fx));
         }
     }
 
@@ -162,69 +161,58 @@
         return F3Row.parts(label + ": ", name, x, fx, " / ", name, y, fy, " / ", name, z, fz);
     }
 
-    private static void location(F3Layout layout, F3Source source, List<F3Row> out) {
+    private static void location(Rows rows, F3Source source) {
         if (!source.hasCamera())
             return;
-        String id = "location";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
-        if (layout.line(id, "dimension"))
-            out.add(F3Row.of("Dimension", name, source.dimensionId(), value));
+        if (rows.on("dimension"))
+            rows.row("Dimension", source.dimensionId());
         // Only the dimension line survives reduced debug info; every line below it is hidden.
         if (source.reducedDebugInfo())
             return;
-        if (layout.line(id, "facing"))
-            out.add(F3Row.of("Facing", name, source.facing() + " (" + source.towards() + ")", value));
-        if (layout.line(id, "rotation"))
-            out.add(F3Row.of("Rotation", name, format("%.1f / %.1f", source.yaw(), source.pitch()), value));
-        addIfKnown(layout, id, "light", "Light", source.light(), name, value, out);
-        addIfKnown(layout, id, "light_server", "Server Light", source.serverLight(), name, value, out);
-        addIfKnown(layout, id, "highest_block", "Highest Block", source.highestBlock(), name, value, out);
-        addIfKnown(layout, id, "highest_block_server", "Highest Block (Server)", source.highestBlockServer(),
-                name, value, out);
-        addIfKnown(layout, id, "biome", "Biome", source.biome(), name, value, out);
-        addIfKnown(layout, id, "local_difficulty", "Local Difficulty", source.localDifficulty(), name, value, out);
-        if (layout.line(id, "day_ticks"))
-            out.add(F3Row.of("Day Ticks", name, Long.toString(Math.floorMod(source.timeOfDay(), 24000L)), value));
-        if (layout.line(id, "days_played"))
-            out.add(F3Row.of("Days Played", name, Long.toString(source.timeOfDay() / 24000L), value));
-        if (layout.line(id, "slime_chunk")) {
+        if (rows.on("facing"))
+            rows.row("Facing", source.facing() + " (" + source.towards() + ")");
+        if (rows.on("rotation"))
+            rows.row("Rotation", format("%.1f / %.1f", source.yaw(), source.pitch()));
+        rows.known("light", "Light", source.light());
+        rows.known("light_server", "Server Light", source.serverLight());
+        rows.known("highest_block", "Highest Block", source.highestBlock());
+        rows.known("highest_block_server", "Highest Block (Server)", source.highestBlockServer());
+        rows.known("biome", "Biome", source.biome());
+        rows.known("local_difficulty", "Local Difficulty", source.localDifficulty());
+        if (rows.on("day_ticks"))
+            rows.row("Day Ticks", Long.toString(Math.floorMod(source.timeOfDay(), 24000L)));
+        if (rows.on("days_played"))
+            rows.row("Days Played", Long.toString(source.timeOfDay() / 24000L));
+        if (rows.on("slime_chunk")) {
             Boolean slime = source.slimeChunk();
             // An unknown slime state still prints a row, as "unknown", instead of being skipped
             // like the null texts.
-            out.add(F3Row.of("Slime Chunk", name, slime == null ? "unknown" : slime.toString(), value));
+            rows.row("Slime Chunk", slime == null ? "unknown" : slime.toString());
         }
     }
 
     /** The targeted block, fluid and entity lines. */
-    private static void target(F3Layout layout, F3Source source, FakeCoords fake, List<F3Row> out) {
-        String id = "target";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
+    private static void target(Rows rows, F3Source source, FakeCoords fake) {
         FakeCoords.Dimension dimension = source.dimension();
         // States and tags are requested from the source only when one of their lines will be
         // shown.
-        F3Source.Target block = source.targetBlock(layout.line(id, "block_states") || layout.line(id, "block_tags"));
+        F3Source.Target block = source.targetBlock(rows.on("block_states") || rows.on("block_tags"));
         if (block != null) {
-            if (layout.line(id, "targeted_block"))
-                out.add(F3Row.of("Targeted Block", name, position(block, fake, dimension), value));
-            targetDetails(layout, block, "id_block", "block_states", "block_tags", value, out);
+            if (rows.on("targeted_block"))
+                rows.row("Targeted Block", position(block, fake, dimension));
+            targetDetails(rows, block, "id_block", "block_states", "block_tags");
         }
         // The "nothing" and "nothing2" spacers print even when no block or fluid is targeted.
-        if (layout.line(id, "nothing"))
-            out.add(F3Row.BLANK);
-        F3Source.Target fluid = source.targetFluid(layout.line(id, "fluid_states") || layout.line(id, "fluid_tags"));
+        rows.blank("nothing");
+        F3Source.Target fluid = source.targetFluid(rows.on("fluid_states") || rows.on("fluid_tags"));
         if (fluid != null) {
-            if (layout.line(id, "targeted_fluid"))
-                out.add(F3Row.of("Targeted Fluid", name, position(fluid, fake, dimension), value));
-            targetDetails(layout, fluid, "id_fluid", "fluid_states", "fluid_tags", value, out);
-        }
-        if (layout.line(id, "nothing2"))
-            out.add(F3Row.BLANK);
-        String entity = source.targetEntity();
+            if (rows.on("targeted_fluid"))
+                rows.row("Targeted Fluid", position(fluid, fake, dimension));
+            targetDetails(rows, fluid, "id_fluid", "fluid_states", "fluid_tags");
+        }
+        rows.blank("nothing2");
         // The entity line needs both a hit and its toggle.
-        if (entity != null && layout.line(id, "targeted_entity"))
-            out.add(F3Row.of("Targeted Entity", name, entity, value));
+        rows.known("targeted_entity", "Targeted Entity", source.targetEntity());
     }
 
     /**
@@ -236,78 +224,72 @@
                 + fake.shownBlockZ(target.z(), dimension);
     }
 
-    private static void targetDetails(F3Layout layout, F3Source.Target target, String idLine,
-            String statesLine, String tagsLine, int value, List<F3Row> out) {
+    private static void targetDetails(Rows rows, F3Source.Target target, String idLine, String statesLine,
+            String tagsLine) {
         // Detail rows have no name part and are drawn entirely in the value colour, one row per
         // state or tag.
-        if (layout.line("target", idLine))
-            out.add(F3Row.value(target.id(), value));
-        if (layout.line("target", statesLine))
+        if (rows.on(idLine))
+            rows.detail(target.id());
+        if (rows.on(statesLine))
             for (String state : target.states())
-                out.add(F3Row.value(state, value));
-        if (layout.line("target", tagsLine))
+                rows.detail(state);
+        if (rows.on(tagsLine))
             for (String tag : target.tags())
-                out.add(F3Row.value(tag, value));
-    }
-
-    private static void entity(F3Layout layout, F3Source source, List<F3Row> out) {
-        int name = layout.color("entity", "name_color");
-        int value = layout.color("entity", "value_color");
+                rows.detail(tag);
+    }
+
+    private static void entity(Rows rows, F3Source source) {
         // Under reduced debug info the particles line is hidden, but the entities line is still
         // shown.
         if (!source.reducedDebugInfo())
-            addIfKnown(layout, "entity", "particles", "Particles", source.particles(), name, value, out);
-        addIfKnown(layout, "entity", "entities", "Entities", source.entities(), name, value, out);
-    }
-
-    private static void chunks(F3Layout layout, F3Source source, FakeCoords fake, List<F3Row> out) {
-        String id = "chunks";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
-        addIfKnown(layout, id, "chunk_sections", "Sections", source.chunkSections(), name, value, out);
-        addIfKnown(layout, id, "client_chunk_cache", "Client", source.clientChunks(), name, value, out);
-        addIfKnown(layout, id, "loaded_chunks_server", "Server", source.serverChunks(), name, value, out);
+            rows.known("particles", "Particles", source.particles());
+        rows.known("entities", "Entities", source.entities());
+    }
+
+    private static void chunks(Rows rows, F3Source source, FakeCoords fake) {
+        rows.known("chunk_sections", "Sections", source.chunkSections());
+        rows.known("client_chunk_cache", "Client", source.clientChunks());
+        rows.known("loaded_chunks_server", "Server", source.serverChunks());
         // A negative count stands for unknown, so the line is skipped rather than printing a
         // negative number.
-        if (layout.line(id, "forceloaded_chunks") && source.forcedChunks() >= 0)
-            out.add(F3Row.of("Forceloaded", name, Integer.toString(source.forcedChunks()), value));
-        if (layout.line(id, "chunk_file") && source.hasCamera() && !source.reducedDebugInfo()) {
+        if (rows.on("forceloaded_chunks") && source.forcedChunks() >= 0)
+            rows.row("Forceloaded", Integer.toString(source.forcedChunks()));
+        if (rows.on("chunk_file") && source.hasCamera() && !source.reducedDebugInfo()) {
             FakeCoords.Dimension dimension = source.dimension();
             // The shown block coordinate is shifted by 4 to get the chunk, and the chunk is
             // shifted by 5 to get the 32-chunk region. For example, X 600 gives chunk 37 and
             // region 1, and X -1 gives chunk -1 and region -1.
             int cx = (int) Math.floor(fake.shownX(source.x(), dimension)) >> 4;
             int cz = (int) Math.floor(fake.shownZ(source.z(), dimension)) >> 4;
-            out.add(F3Row.of("Region File", name, "r." + (cx >> 5) + "." + (cz >> 5) + ".mca", value));
-        }
-    }
-
-    private static void misc(F3Layout layout, String id, List<String> lines, List<F3Row> out) {
+            rows.row("Region File", "r." + (cx >> 5) + "." + (cz >> 5) + ".mca");
+        }
+    }
+
+    private static void misc(Rows rows, List<String> lines) {
         // The misc modules use their own module id as the toggle line id, so one switch shows or
         // hides the whole list.
-        if (!layout.line(id, id))
-            return;
-        int value = layout.color(id, "value_color");
+        if (!rows.on(rows.id))
+            return;
         // An empty string in the list becomes a blank spacing row instead of an empty value row.
-        for (String line : lines)
-            out.add(line.isEmpty() ? F3Row.BLANK : F3Row.value(line, value));
-    }
-
-    private static void help(F3Layout layout, F3Source source, List<F3Row> out) {
-        String id = "help";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
+        for (String line : lines) {
+            if (line.isEmpty())
+                rows.add(F3Row.BLANK);
+            else
+                rows.detail(line);
+        }
+    }
+
+    private static void help(Rows rows, F3Source source) {
         // Each help row pairs a chart's toggle key with whether that chart is currently visible.
-        if (layout.line(id, "pie_graph_new"))
-            out.add(F3Row.of("Profiler " + source.profilerKey(), name,
-                    shown(source.profilerChart()), value));
-        if (layout.line(id, "fps_tps_new"))
-            out.add(F3Row.of((source.integratedServer() ? "FPS + TPS " : "FPS ") + source.fpsChartKey(), name,
-                    shown(source.fpsChart()), value));
-        if (layout.line(id, "ping"))
-            out.add(F3Row.of("Ping " + source.pingChartKey(), name, shown(source.pingChart()), value));
-        if (layout.line(id, "help"))
-            out.add(F3Row.of("Debug Options", name, source.optionsKey(), value));
+        if (rows.on("pie_graph_new"))
+            rows.row("Profiler " + source.profilerKey(), shown(source.profilerChart()));
+        if (rows.on("fps_tps_new"))
+            rows.row((source.integratedServer() ? "FPS + TPS " : "FPS ") + source.fpsChartKey(),
+                    shown(source.fpsChart()));
+        if (rows.on("ping"))
+            rows.row("Ping " + source.pingChartKey(), shown(source.pingChart()));
+        if (rows.on("help"))
+            rows.row("Debug Options", source.optionsKey());
     }
 
     private static String shown(boolean onscreen) {
@@ -315,46 +297,41 @@
     }
 
     /** The fps line, in the layout's high, medium or low colour for the current frame rate. */
-    private static void fps(F3Layout layout, F3Source source, List<F3Row> out) {
-        if (!layout.line("fps", "fps"))
+    private static void fps(Rows rows, F3Source source) {
+        if (!rows.on("fps"))
             return;
         int fps = source.fps();
         // At 60 or more the high colour is used, from 30 to 59 the medium colour, and below 30 the
         // low colour. For example, 45 fps gets color_med.
-        int color = layout.color("fps", fps >= FPS_HIGH ? "color_high" : fps >= FPS_MED ? "color_med" : "color_low");
-        out.add(F3Row.value(fps + " fps T: " + source.fpsLimit() + (source.vsync() ? " vsync" : ""), color));
+        int color = rows.color(fps >= FPS_HIGH ? "color_high" : fps >= FPS_MED ? "color_med" : "color_low");
+        rows.add(F3Row.value(fps + " fps T: " + source.fpsLimit() + (source.vsync() ? " vsync" : ""), color));
     }
 
     /**
      * The system lines: time, Java, memory, CPU, display, GPU and backend.
      */
-    private static void system(F3Layout layout, F3Source source, List<F3Row> out) {
-        String id = "system";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
-        addIfKnown(layout, id, "time", "Time", source.time(), name, value, out);
-        addIfKnown(layout, id, "java_version", "Java", source.javaVersion(), name, value, out);
+    private static void system(Rows rows, F3Source source) {
+        rows.known("time", "Time", source.time());
+        rows.known("java_version", "Java", source.javaVersion());
         // The cap is raised to at least 1 so the percentage divisions never divide by zero. For
         // example, 512 MB used of a 2048 MB cap prints "25% 512/2048 MB".
         long max = Math.max(1L, source.memoryMax());
-        if (layout.line(id, "memory_usage"))
-            out.add(F3Row.of("Memory", name, format("%d%% %d/%d MB",
-                    source.memoryUsed() * 100L / max, megabytes(source.memoryUsed()), megabytes(max)), value));
-        if (layout.line(id, "allocation_rate"))
-            out.add(F3Row.of("Allocation Rate", name, megabytes(source.allocationRate()) + " MB/s", value));
-        if (layout.line(id, "allocated_memory"))
-            out.add(F3Row.of("Allocated", name,
-                    format("%d%% %d MB", source.memoryAllocated() * 100L / max, megabytes(source.memoryAllocated())),
-                    value));
-        addIfKnown(layout, id, "cpu", "CPU", source.cpu(), name, value, out);
-        addIfKnown(layout, id, "display", "Display", source.display(), name, value, out);
-        addIfKnown(layout, id, "gpu", "GPU", source.gpu(), name, value, out);
+        if (rows.on("memory_usage"))
+            rows.row("Memory", format("%d%% %d/%d MB",
+                    source.memoryUsed() * 100L / max, megabytes(source.memoryUsed()), megabytes(max)));
+        if (rows.on("allocation_rate"))
+            rows.row("Allocation Rate", megabytes(source.allocationRate()) + " MB/s");
+        if (rows.on("allocated_memory"))
+            rows.row("Allocated",
+                    format("%d%% %d MB", source.memoryAllocated() * 100L / max, megabytes(source.memoryAllocated())));
+        rows.known("cpu", "CPU", source.cpu());
+        rows.known("display", "Display", source.display());
+        rows.known("gpu", "GPU", source.gpu());
         // Negative means unknown; anything over 100 is clamped.
-        if (layout.line(id, "gpu_utilization") && source.gpuUtilization() >= 0.0)
-            out.add(F3Row.of("GPU Utilization", name,
-                    Math.round(Math.min(100.0, source.gpuUtilization())) + "%", value));
+        if (rows.on("gpu_utilization") && source.gpuUtilization() >= 0.0)
+            rows.row("GPU Utilization", Math.round(Math.min(100.0, source.gpuUtilization())) + "%");
         // The backend row is toggled by the "opengl_version" line id.
-        addIfKnown(layout, id, "opengl_version", "Backend", source.backend(), name, value, out);
+        rows.known("opengl_version", "Backend", source.backend());
     }
 
     private static long megabytes(long bytes) {
@@ -365,63 +342,121 @@
     /**
      * The render settings lines.
      */
-    private static void graphics(F3Layout layout, F3Source source, List<F3Row> out) {
-        String id = "graphics";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
+    private static void graphics(Rows rows, F3Source source) {
         // Render distance and biome blend are plain ints, so they print whenever their toggles are
         // on.
-        if (layout.line(id, "render_distance"))
-            out.add(F3Row.of("Render Distance", name, Integer.toString(source.renderDistance()), value));
-        addIfKnown(layout, id, "graphics", "Graphics", source.graphicsPreset(), name, value, out);
-        addIfKnown(layout, id, "clouds", "Clouds", source.clouds(), name, value, out);
-        if (layout.line(id, "biome_blend_radius"))
-            out.add(F3Row.of("Biome Blend", name, Integer.toString(source.biomeBlend()), value));
+        if (rows.on("render_distance"))
+            rows.row("Render Distance", Integer.toString(source.renderDistance()));
+        rows.known("graphics", "Graphics", source.graphicsPreset());
+        rows.known("clouds", "Clouds", source.clouds());
+        if (rows.on("biome_blend_radius"))
+            rows.row("Biome Blend", Integer.toString(source.biomeBlend()));
         // The post effect is hidden in reduced debug info.
         if (!source.reducedDebugInfo())
-            addIfKnown(layout, id, "shader", "Post Effect", source.postEffect(), name, value, out);
+            rows.known("shader", "Post Effect", source.postEffect());
     }
 
     /**
      * The server lines, none when the source has no server tick.
      */
-    private static void server(F3Layout layout, F3Source source, List<F3Row> out) {
-        String id = "server";
-        int name = layout.color(id, "name_color");
-        int value = layout.color(id, "value_color");
+    private static void server(Rows rows, F3Source source) {
         // A null tick means no server rows at all, whatever the toggles say.
         String tick = source.serverTick();
         if (tick == null)
             return;
-        if (layout.line(id, "server_tick"))
-            out.add(F3Row.of("Server", name, tick, value));
-        if (layout.line(id, "packets_sent"))
-            out.add(F3Row.of("Packets Sent", name, format("%.0f", source.packetsSent()), value));
-        if (layout.line(id, "packets_received"))
-            out.add(F3Row.of("Packets Received", name, format("%.0f", source.packetsReceived()), value));
-        addIfKnown(layout, id, "tick_manager_status", "Tick Status", source.tickStatus(), name, value, out);
+        if (rows.on("server_tick"))
+            rows.row("Server", tick);
+        if (rows.on("packets_sent"))
+            rows.row("Packets Sent", format("%.0f", source.packetsSent()));
+        if (rows.on("packets_received"))
+            rows.row("Packets Received", format("%.0f", source.packetsReceived()));
+        rows.known("tick_manager_status", "Tick Status", source.tickStatus());
     }
 
     /**
      * The sound lines, hidden in reduced debug info.
      */
-    private static void sound(F3Layout layout, F3Source source, List<F3Row> out) {
+    private static void sound(Rows rows, F3Source source) {
         // Under reduced debug info the whole sound module is hidden, so build drops its spacer.
         if (source.reducedDebugInfo())
             return;
-        int name = layout.color("sound", "name_color");
-        int value = layout.color("sound", "value_color");
-        addIfKnown(layout, "sound", "sounds", "Sounds", source.sounds(), name, value, out);
+        rows.known("sounds", "Sounds", source.sounds());
         // Mood also needs a camera; the sounds line does not.
-        if (layout.line("sound", "mood") && source.hasCamera())
-            out.add(F3Row.of("Mood", name, source.mood() + "%", value));
-    }
-
-    private static void addIfKnown(F3Layout layout, String module, String line, String label, String text,
-            int name, int value, List<F3Row> out) {
-        // A null text stands for unknown and suppresses the row even when its toggle is on.
-        if (text != null && layout.line(module, line))
-            out.add(F3Row.of(label, name, text, value));
+        if (rows.on("mood") && source.hasCamera())
+            rows.row("Mood", source.mood() + "%");
+    }
+
+    /**
+     * Appends one module's rows to its column. The module id is bound once, so every toggle and
+     * colour is looked up under that module, and the shared name and value colours are read from
+     * the layout the first time a row needs them.
+     */
+    private static final class Rows {
+        private final F3Layout layout;
+        /** The module id every toggle and colour of this writer is looked up under. */
+        final String id;
+        private final List<F3Row> out;
+        // Boxed so that null means not read yet; -1 is a valid colour.
+        private Integer name;
+        private Integer value;
+
+        Rows(F3Layout layout, String id, List<F3Row> out) {
+            this.layout = layout;
+            this.id = id;
+            this.out = out;
+        }
+
+        /** Whether the given line of this module is toggled on. */
+        boolean on(String line) {
+            return layout.line(id, line);
+        }
+
+        /** A colour of this module by its layout key. */
+        int color(String key) {
+            return layout.color(id, key);
+        }
+
+        int nameColor() {
+            if (name == null)
+                name = color("name_color");
+            return name;
+        }
+
+        int valueColor() {
+            if (value == null)
+                value = color("value_color");
+            return value;
+        }
+
+        /** Appends a ready-made row, for rows with their own colours. */
+        void add(F3Row row) {
+            out.add(row);
+        }
+
+        /** Appends a label and value row in the module's name and value colours. */
+        void row(String label, String text) {
+            out.add(F3Row.of(label, nameColor(), text, valueColor()));
+        }
+
+        /**
+         * Appends a label and value row when its line is on. A null text stands for unknown and
+         * suppresses the row even when its toggle is on.
+         */
+        void known(String line, String label, String text) {
+            if (text != null && on(line))
+                row(label, text);
+        }
+
+        /** Appends a row with no name part, drawn entirely in the value colour. */
+        void detail(String text) {
+            out.add(F3Row.value(text, valueColor()));
+        }
+
+        /** Appends a blank spacing row when its line is on. */
+        void blank(String line) {
+            if (on(line))
+                out.add(F3Row.BLANK);
+        }
     }
 
     private static String format(String pattern, Object... args) {
